A cfg file produced by createCfgFile holds nothing but bare name=value lines, so an administrator who opens one has to guess what each property is for. Descriptions for several of these properties already exist next to their names, but they never reach the file. Callers should be able to ask for a cfg file in which each described property is preceded by its description in readable, reasonably short comment lines. Loading such a file must give exactly the same properties as before, and callers that do not ask for descriptions must keep getting the output they get today.

createCfgFile takes a file and a map, and for every key in the map it writes the key, an equals sign and the escaped value. Nothing else about the property goes into the file. A map with Limit set to 5 gives the single line Limit=5, and whoever opens the file later has only the name to go on.

The knowledge is there, though. HTTP_SERVER_ADDRESS_DESC and SOCKET_HOST_ADDRESS_SECURITY_FILTER_DESC are full sentences written for a human reader, and the same goes for the directory properties and the move type. Some of these texts already serve as descriptions on the move configuration that the copy step builds. The cfg writer has no parameter through which a caller could hand them over, and that is the whole cause of the gap.

The reading side is ready for it. loadConfig only looks for an equals sign in a line that does not start with #, so a comment line between two properties is passed over without touching the map. I can therefore use # lines without teaching the reader anything new. I want a short remark in that loop all the same, because the skip becomes something the writer depends on, and someone tidying the parser should know it.

The first design question is whether the existing two-argument method should simply start writing descriptions. I decide against it. The files are probably read by the server as well as by loadConfig, and whether every such reader accepts # lines still has to be checked for each case. The two-argument form therefore keeps its output, and a three-argument form takes a map from property name to description. The short form passes an empty map to the long one, so there is still only one place that knows how a cfg file is laid out.

I prefer a map to a plain on/off flag. With a flag the method could only ever use the texts held in this class, and a step with its own properties would have no way to describe them. With a map the caller may pass the ready-made set, a copy with additions, or something entirely different. The ready-made set is a new public PROPERTY_DESCRIPTIONS, filled in a static block from the existing _DESC constants and keyed by the matching name constants.

Where that set is declared matters. Static fields are initialised in textual order, and a static block may not read a field by its simple name above that field's declaration, so this block placed before MOVE_TYPE_DESC would not compile. Placing it straight after MOVE_TYPE_INIT_DESC, the last of the descriptions, means that every constant it reads already has its value.

Next is the shape of the comment. HTTP_SERVER_ADDRESS_DESC is well over a hundred characters long, and on one line it would be awkward to read in a terminal. I wrap at 80 columns, counting the leading #. That text then comes out as two lines: "# Host:Port used for generated URLs. If a load balancer is used this should", which is 75 characters, and "# specify the host and port of the load balancer." The word specify would take the first line to 83, so it moves down.

Wrapping also settles the one real danger, which is a description containing a line break. Suppose a caller passes "Either a=b", a newline, and "or c=d". Written as it stands behind a single #, the second half would begin a line of its own, and loadConfig would take it as a property named "or c" with the value d. Because I split the text on any run of whitespace and rebuild it from words, no carriage return or newline from the description survives, and every line I write begins with #. The result here is "# Either a=b or c=d", which the reader skips whole.

The values keep their own treatment. They still go through encodeLiteralStringEscapeSequence, and the descriptions do not, because nothing ever decodes a comment, and escaping the quotes around 'copy' in the move type text would only put backslashes in front of a human reader. For Limit set to 5 with the description "Largest upload, in megabytes." the new form writes "# Largest upload, in megabytes." and then Limit=5, where today only the second line is possible. Loading the file gives Limit mapped to 5 either way.

A few smaller cases need an answer. A property with no entry in the descriptions map gets no comment, and neither does one whose description is blank, since a lone # helps nobody. A description for a name that is not being written is simply unused, because the loop runs over the properties and never over the descriptions. A single word longer than the width cannot be broken sensibly, so it stays whole on a line of its own and that line runs over.

Order needs no extra work. The comment is written immediately before its property inside the same loop, so the two stay together whatever iteration order the map has. The charset header is still written ahead of the loop, which matters because the reader finds the charset by looking at the first line. The overview at the top of the class describes the cfg format as a header followed by name=value lines, and that sentence has to mention the comment lines too.

A test should pin down four things. The two-argument call must produce the same text as the three-argument call with an empty map, with no # line in it. A file written with PROPERTY_DESCRIPTIONS must load back to the same map as one written without. A description with a newline and an equals sign must add no property on loading. Finally, a long description must yield only lines that start with # and stay within 80 characters, including a case where a line lands on exactly 80, since the comparison lets that length through.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the copy and paste steps: property-name constants and their
  * descriptions, a byte copy between files, and readers and writers for two text formats. The cfg
- * format is a charset header line followed by name=value lines. Values pass through
+ * format is a charset header line followed by name=value lines, and a property may have its
+ * description above it in lines starting with #. Values pass through
  * encodeLiteralStringEscapeSequence on write and decodeLiteralStringEscapeSequence on read. The
  * hda readers locate either a named @ResultSet or the @Properties LocalData section and stop at
  * @end. Every reader first reads one line in the platform default charset to look for a declared
@@ -61,6 +62,11 @@
     "Security filter which lists the hosts which are allowed to directly access the server port.";
   public static String HTTP_SERVER_ADDRESS_DESC = 
     "Host:Port used for generated URLs. If a load balancer is used this should specify the host and port of the load balancer.";
+
+  /**
+   * Longest comment line, counting the leading #, when a description is written to a cfg file.
+   */
+  private static final int CFG_COMMENT_WIDTH = 80;
   
   /**
    * Both placeholder prefixes end in the platform separator, so a path built on either already has
@@ -102,6 +108,22 @@
   public static String MOVE_TYPE_INIT_DESC = "Complete this section for when using a MoveType of 'init'.";
 
   /**
+   * Descriptions by property name, ready to be passed to createCfgFile. The static block has to
+   * stay below all the constants it reads, since they are assigned in textual order.
+   */
+  public static HashMap<String,String> PROPERTY_DESCRIPTIONS = new HashMap<String,String>();
+  static {
+    PROPERTY_DESCRIPTIONS.put(ZENDATRA_DIR, ZENDATRA_DIR_DESC);
+    PROPERTY_DESCRIPTIONS.put(VAULT_DIR, VAULT_DIR_DESC);
+    PROPERTY_DESCRIPTIONS.put(WEBLAYOUT_DIR, WEBLAYOUT_DIR_DESC);
+    PROPERTY_DESCRIPTIONS.put(USERPROFILES_DIR, USERPROFILES_DIR_DESC);
+    PROPERTY_DESCRIPTIONS.put(SOCKET_HOST_ADDRESS_SECURITY_FILTER, 
+      SOCKET_HOST_ADDRESS_SECURITY_FILTER_DESC);
+    PROPERTY_DESCRIPTIONS.put(HTTP_SERVER_ADDRESS, HTTP_SERVER_ADDRESS_DESC);
+    PROPERTY_DESCRIPTIONS.put(MOVE_TYPE, MOVE_TYPE_DESC);
+  }
+
+  /**
    * If dest is a directory the bytes go to a file named like src inside it; otherwise dest itself
    * is created or overwritten. Data moves in 1024-byte chunks until read returns -1 at end of
    * file, and both streams are closed once the copy ends, however it ends.
@@ -134,6 +156,20 @@
   }
 
   public static void createCfgFile(File cfgFile, Map<String,String> map) 
+    throws Exception {
+    
+    // no descriptions, so the file holds only the header and the properties
+    createCfgFile(cfgFile, map, new HashMap<String,String>());
+  }
+
+  /**
+   * Writes the properties in map, each preceded by its entry in descriptions as comment lines.
+   * The descriptions are keyed by property name. A property without an entry gets no comment, and
+   * an entry for a name that is not in map is ignored. PROPERTY_DESCRIPTIONS can be passed as it
+   * is.
+   */
+  public static void createCfgFile(File cfgFile, Map<String,String> map, 
+                                   Map<String,String> descriptions) 
     throws Exception {
     
     cfgFile.delete();
@@ -153,6 +189,7 @@
     // Lines follow the map's own iteration order. Keys are written as they are, and only values
     // are escaped, so a value holding a newline still fits on one line.
     for (String key : keys) {
+      writeCfgDescription(writer, descriptions.get(key));
       String value = map.get(key);
       value = encodeLiteralStringEscapeSequence(value);
       writer.write(key + "=" + value + "\n");
@@ -160,6 +197,31 @@
     } finally {
       writer.close();
     }
+  }
+
+  /**
+   * Writes a description as lines starting with #, wrapped between words at CFG_COMMENT_WIDTH. A
+   * word too long for that gets a line of its own. Nothing is written for a missing or blank
+   * description.
+   */
+  private static void writeCfgDescription(BufferedWriter writer, String description) 
+    throws IOException {
+
+    if (description == null || description.trim().equals("")) {
+      return;
+    }
+    StringBuilder line = new StringBuilder("#");
+    // Splitting on all whitespace also takes out line breaks, so no part of the description can
+    // start a line without # and be loaded as a property.
+    for (String word : description.trim().split("\\s+")) {
+      if (line.length() > 1 && 
+          line.length() + 1 + word.length() > CFG_COMMENT_WIDTH) {
+        writer.write(line + "\n");
+        line.setLength(1);
+      }
+      line.append(' ').append(word);
+    }
+    writer.write(line + "\n");
   }
 
   /**
@@ -196,6 +258,8 @@
 
       if (!line.startsWith("#")) {
         int i = line.indexOf("=");
+        // Lines starting with # never get here. createCfgFile relies on that when it writes
+        // descriptions, which may contain = themselves.
         // i > 0 drops lines with no = and lines starting with =. Name and value are trimmed, so
         // surrounding spaces written by createCfgFile do not survive. For example, the line a = 1,
         // backslash, n, 2 stores a mapped to 1, a newline, 2.
